When the reel-stop helper is given fewer than three stops it throws, as intended. But by then it has already swapped in the always-zero random generator and never puts the real one back. Every later spin in the class then runs with rigged randomness. The helper should always restore the generator, and a test should hold it to that.

The helper `spinAndSettleAt` saves the generator held in `GameMidlet.random`. Under `GameMidlet.lock` it installs a `Random` whose `nextInt()` always returns 0, then copies exactly three stops into `reelStops`. Only after that synchronized block does the try/finally begin that puts `saved` back. The comment says fewer than three stops throws, and `System.arraycopy` does throw `ArrayIndexOutOfBoundsException` when the source is shorter than 3. That happens inside the synchronized block, before the try is entered, so the finally never runs. For `spinAndSettleAt(21, 21)` today, the exception propagates and `GameMidlet.random` keeps the zero generator. Later tests then spin with rigged randomness: `zeroRepeatsTheLastBetOnlyWhenTheCreditsCoverIt` calls plain `spinAndSettle()`, for example. The same happens if `Host.get(slots, "reelStops")` fails. With the fix, the same call still throws, and `GameMidlet.random` is back to `saved` afterwards.

I could check `stops.length` before touching the generator. But then the restore would still depend on nothing else failing between the swap and the try. Widening the try so that it encloses the synchronized block covers every failure after `saved` is read. It keeps the swap and the stops written together under the lock, and keeps the documented throwing behaviour. The restore stays outside the lock, as it is now. I also extend the comment so that it says the saved generator still comes back when the copy throws.

On edge cases: `System.arraycopy` checks bounds before copying, so a short `stops` array leaves `reelStops` untouched. No key is sent before the throw, so the round stays in betting state 0 with no spin started. More than three stops are still silently trimmed to three, which is unchanged.

The new test reads the generator through `Host.field(GameMidlet.class, "random")` before and after calling `spinAndSettleAt(21, 21)`. It records that `ArrayIndexOutOfBoundsException` was thrown, then asserts that the very same generator object is back and that `slots.state` is still 0. I use `assertTrue` with a flag and an identity check, so no new imports are needed.

@@ -66,16 +66,17 @@
         // GameMidlet.lock, so code locking on it sees both changes together.
         Field random = Host.field(GameMidlet.class, "random");
         Object saved = random.get(null);
-        synchronized (GameMidlet.lock) {
-            random.set(null, new Random() {
-                public int nextInt() {
-                    return 0;
-                }
-            });
-            // Copies exactly three stops, one per reel, so fewer than three throws.
-            System.arraycopy(stops, 0, (int[]) Host.get(slots, "reelStops"), 0, 3);
-        }
         try {
+            synchronized (GameMidlet.lock) {
+                random.set(null, new Random() {
+                    public int nextInt() {
+                        return 0;
+                    }
+                });
+                // Copies exactly three stops, one per reel, so fewer than three throws, and the
+                // finally below still puts the saved generator back.
+                System.arraycopy(stops, 0, (int[]) Host.get(slots, "reelStops"), 0, 3);
+            }
             spinAndSettle();
         } finally {
             random.set(null, saved);
@@ -199,4 +200,19 @@
         Host.menu();
         enter();
     }
+
+    @Test
+    public void tooFewStopsThrowAndPutTheGeneratorBack() throws Exception {
+        Field random = Host.field(GameMidlet.class, "random");
+        Object before = random.get(null);
+        boolean threw = false;
+        try {
+            spinAndSettleAt(21, 21);
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            threw = true;
+        }
+        assertTrue(threw);
+        assertTrue(random.get(null) == before);
+        assertEquals(0, slots.state);
+    }
 }
